Every time a course card is bound while scrolling, a new click listener is created and attached to the card. The card's behaviour never changes between binds, so this is wasted work on the scroll path. Each card should get its tap handling once, and taps should keep opening the course currently shown.

At the top of onBindViewHolder, a fresh lambda is built and passed to holder.view.setOnClickListener on every bind. The lambda does not capture the position or the course. It captures the holder and the adapter, and it reads holder.item when the tap happens. So every listener attached to a given holder behaves exactly like the first one. During a fling, RecyclerView rebinds the same few holders over and over. Each rebind allocates a closure and swaps it onto the card's view, which is garbage and work on the hottest path of the adapter.

The natural home for a per-holder, position-independent listener is the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can reach fragment and from directly and read its own item field. That makes the body identical to today's: the continueIfUserIsSet gate, the "PLUS_COURSE_CARD_tapped" metric with the origin and course ID, and the add of LPCourseFragment with addToBackStack(null). I am not storing the position or the course in the listener. Reading item at tap time is what keeps recycled holders correct, and it already is what the code relies on. The lambda parameter becomes v so it does not shadow the view field.

The nested video callback, which calls holder.view.performClick(), keeps working unchanged, because performClick fires whatever listener the view has, now the one set in the constructor. The comment explaining that the listener reads the item at tap time moves with the listener and is reworded to say it is set once per holder. Before the first bind, item is still null. RecyclerView only attaches a holder to the list after binding it, though, so a tap cannot reach an unbound card, the same as today. The origin strings "HALL" and "FEATURED" that callers pass still reach the metric through from.

Take one holder bound ten times while scrolling. Today that creates ten listener objects, and the card ends up with the last. Afterwards it creates one listener in the constructor and none during binding. A test should bind a holder to course A, rebind it to course B, perform a click, and check that the metric and the added fragment use B's ID.

@@ -51,21 +51,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // The listener reads holder.item when the tap happens, not when the listener is set, so it
-        // always opens the course most recently bound to this holder.
-        holder.view.setOnClickListener(view -> {
-
-            // Nothing happens unless continueIfUserIsSet returns true.
-            if (NavigationUtils.continueIfUserIsSet(fragment.getActivity())) {
-                MetricUploader.sendMetricWithOriginAndContent("PLUS_COURSE_CARD_tapped", from, String.valueOf(holder.item.getId()));
-                fragment.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, LPCourseFragment.newInstance(holder.item))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
 
         holder.item = items.get(position);
         holder.title.setText(holder.item.getTitle().getLocalizedString());
@@ -155,6 +140,22 @@
             view = convertView;
             // Fills the @BindView fields from convertView; they stay null until this call.
             ButterKnife.bind(this, convertView);
+
+            // Set once per holder instead of on every bind. The listener reads item when the tap
+            // happens, not when the listener is set, so it always opens the course most recently
+            // bound to this holder.
+            view.setOnClickListener(v -> {
+
+                // Nothing happens unless continueIfUserIsSet returns true.
+                if (NavigationUtils.continueIfUserIsSet(fragment.getActivity())) {
+                    MetricUploader.sendMetricWithOriginAndContent("PLUS_COURSE_CARD_tapped", from, String.valueOf(item.getId()));
+                    fragment.getActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.container, LPCourseFragment.newInstance(item))
+                            .addToBackStack(null)
+                            .commit();
+                }
+            });
         }
     }
 }
